The label behind a swiped row can appear in the wrong text color. Label layouts are shared by every list in the app and matched only by text and width, so a label drawn once keeps its first color for as long as its layout stays cached. If another row uses the same word in a different color, or the app switches between day and night colors while running, the old color is painted on the new background and may be hard to read. Each label should always appear in its own current color and size. Positions, fading and layout reuse for identical labels should stay as they are.

The swipe label is drawn from a StaticLayout that comes out of a cache in the companion object. The cache key is a string made of the label text, a colon and the measured width. On a hit, initStaticLayout returns the stored layout and ignores the textPaint it was given. On a miss, it builds a layout around that paint and stores it.

The trouble is that a StaticLayout keeps a reference to its paint and draws with it. The paint holds the text color and the text size as well as the typeface. So whatever color was set when the layout was first built is the color that every later hit draws. drawSwipeBackground does resolve activeTextColor on each call and puts it into a fresh TextPaint, but after a hit that paint has only served to measure the text.

Take a label "Delete" that measures 200 pixels, first drawn with white text, 0xFFFFFFFF. The key is "Delete:200" and the white layout is stored. Now a second row uses the same word with dark text, 0xFF222222. Under the present lines its key is again "Delete:200", the white layout comes back, and the label is white. Under the new lines the two labels differ in textColor, so the second one misses, gets its own layout, and is drawn in 0xFF222222.

The same thing can happen without two different rows. The cache sits in a companion object, so it lives as long as the process and survives the recreation of an activity. If the color resource has a night variant, switching the theme changes the resolved color but neither the text nor its width. The background does follow the switch, because drawColor gets a freshly resolved activeColor each time, and that is how text and background can end up too close to each other. The cache is also filled from many screens, since basket, search, inbox and product list fragments all go through createAndBind.

The smallest repair would be to set the color on the cached layout's paint before drawing, next to the line that sets the alpha. That would cure the color, but it would leave the key incomplete, and the next property that varies would bring the same fault back. It would also split the styling of a label between the place that builds the paint and the place that draws it. I prefer that a cached layout is simply correct for its key.

Appending the size and color to the string key would work too. Still, the call would go on passing a text, a paint, a width and a key that must all agree, with nothing enforcing that. A small private data class, SwipeLabel, holding text, textSize and textColor is clearer. It serves as the cache key and is also the source from which the paint is built, so the key and the paint cannot drift apart in size or color.

With that in place, the width no longer needs to be in the key. It is measured from the text with a paint whose size comes from the label and whose typeface is the same for all labels, so it follows from values that are already fixed. getLabelLayout can measure on a miss, and drawSwipeBackground can read the width from the layout. For right 1080, width 200 and margin 40, the label still starts at x 840, because the layout is created with exactly the measured width.

The key must hold the resolved color and not the resource ID. One ID can resolve to different colors under different configurations, so an ID in the key would fix the case of two rows but not the theme switch. The same goes for the size: getDimensionPixelSize gives pixels for the current display settings, and that number belongs in the key. In practice a different size nearly always changes the measured width as well, so today the wrong size is far less likely than the wrong color. Including it makes the rule complete at no cost.

The typeface stays out of the key. It is loaded from one fixed font resource for every label, so it cannot tell two labels apart. I want the comment on createLabelPaint to say so, because anyone who later makes the font vary per row has to extend SwipeLabel at the same time.

Alpha needs some care, because it is changed on the shared paint at every draw. Setting paint.alpha replaces only the alpha component and leaves red, green and blue alone. A dark label drawn with an alpha of 178 has the paint color 0xB2222222, and the next draw overwrites that alpha with its own. Since the key is built from the resolved resource color and never read back from the cached paint, the fading value cannot leak into the key and cause a miss on each frame.

The cost per frame does not rise. The text, the size and the color are already resolved on every draw, and that has to stay, since it is how a changed configuration is noticed. What moves into the miss path is the creation of the TextPaint, the font lookup and the measuring. A hit now needs one small key object and a lookup with structural equality, which the data class provides.

The cache limit of 10 entries can stay. Labels that used to share one slot wrongly now take a slot each, so an app with many color variants could evict a little sooner. An evicted layout is only rebuilt on the next draw, so the result is still correct. Entries from the previous theme stop being requested after a switch and drop out as newer ones arrive.

All of this is private to the class. The drawing function takes the finished StaticLayout in place of the text, paint and width, and nothing in createAndBind or its parameters is touched, so the fragments compile and behave as before, apart from labels that used to come out in a stale color. The comments that describe the cache and its key have to be brought in line with the new rule.

A test should draw two labels with the same text and different text colors through the same process-wide cache, and check that each appears in its own color, in both orders. A second case should resolve one color resource under day and night configurations, with the first layout still cached, and expect the night color. A third should draw the same label twice with different alpha values and check that the color is unchanged and only the opacity differs. These need a device or a simulated Android environment, because text layout and canvas are platform classes. It would also be good to check that the start position for end alignment is still the right edge minus width minus margin.

@@ -5,7 +5,8 @@
  * background with a centered label and an icon above it, fading in with swipe distance. Moving and
  * resetting the row itself is handed to ItemTouchHelper's default UI util, applied to the
  * binding's root view. Text layouts are shared by all instances through a small LRU cache in the
- * companion.
+ * companion. Each combination of label text, text size and text color has a layout of its own, so
+ * a label is never painted in the style of another one.
  */
 package com.obdalio.uicomponent.lister.swipe
 
@@ -99,32 +100,46 @@
 
         // Background color
         canvas.drawColor(ContextCompat.getColor(rootView.context, swipeBackgroundData.activeColor))
-        val stringValue = rootView.resources.getString(swipeBackgroundData.stringResource)
-        val textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = rootView.resources.getDimensionPixelSize(R.dimen.H6).toFloat()
-            color = ContextCompat.getColor(rootView.context, swipeBackgroundData.activeTextColor)
-            typeface = ResourcesCompat.getFont(rootView.context, R.font.jumbothesans)
-        }
-
-        val textWidth = textPaint.measureText(stringValue).toInt()
+
+        // Resolved from the row's context on every draw, so a changed theme, font size or language
+        // leads to a different label, and with it to a different layout.
+        val label = SwipeLabel(
+            text = rootView.resources.getString(swipeBackgroundData.stringResource),
+            textSize = rootView.resources.getDimensionPixelSize(R.dimen.H6),
+            textColor = ContextCompat.getColor(rootView.context, swipeBackgroundData.activeTextColor)
+        )
+        val staticLayout = getLabelLayout(label, rootView)
 
         val stickToSide = rootView.resources.getDimensionPixelSize(R.dimen.swipe_icon_margin_horizontal)
         // End alignment keeps the label the margin away from the right edge; e.g. right 1080, text
         // width 200, margin 40 gives x 840.
         val alignLtHorizontal = if (alignEnd) {
-            viewHolder.itemView.right - textWidth - stickToSide
+            viewHolder.itemView.right - staticLayout.width - stickToSide
         } else {
             stickToSide
         }
 
-        drawTextWithIcon(stringValue, textPaint, textWidth, swipeBackgroundData, rootView, viewHolder, canvas, alpha, alignLtHorizontal)
-    }
-
+        drawTextWithIcon(staticLayout, swipeBackgroundData, rootView, viewHolder, canvas, alpha, alignLtHorizontal)
+    }
+
+    /**
+     * Size and color come from the label alone. The typeface is the same for every label, so it is
+     * not part of SwipeLabel; a typeface that varies would have to be added there.
+     */
+    private fun createLabelPaint(label: SwipeLabel, rootView: View): TextPaint {
+        return TextPaint().apply {
+            isAntiAlias = true
+            textSize = label.textSize.toFloat()
+            color = label.textColor
+            typeface = ResourcesCompat.getFont(rootView.context, R.font.jumbothesans)
+        }
+    }
+
+    /**
+     * The layout arrives with its final text, size and color; only its alpha is set here.
+     */
     private fun drawTextWithIcon(
-        stringValue: String,
-        textPaint: TextPaint,
-        textWidth: Int,
+        staticLayout: StaticLayout,
         swipeBackgroundData: SwipeBackgroundData,
         rootView: View,
         viewHolder: RecyclerView.ViewHolder,
@@ -132,8 +147,6 @@
         alpha: Int,
         alignLtHorizontal: Int
     ) {
-        // The key joins text and width, so the same label at the same width reuses one layout.
-        val staticLayout = initStaticLayout(stringValue, textPaint, textWidth, stringValue + ":" + textWidth)
         val iconTextSpacing = rootView.resources.getDimensionPixelSize(R.dimen.swipe_icon_text_spacing)
         val moveCenterDown = rootView.resources.getDimensionPixelSize(R.dimen.swipe_icon_move_center_down)
         // The label's top sits below the row's vertical center; e.g. top 500, height 200, spacing
@@ -143,7 +156,8 @@
         canvas.save()
         canvas.translate(alignLtHorizontal.toFloat(), alignTop.toFloat())
         // Alpha goes on the layout's own paint, because a cached layout keeps the paint it was
-        // first built with.
+        // first built with. That paint already has the label's color; this only replaces the alpha
+        // left over from the previous draw.
         staticLayout.paint.alpha = alpha
 
         staticLayout.draw(canvas)
@@ -168,15 +182,19 @@
         canvas.restore()
     }
 
-    private fun initStaticLayout(stringValue: String, textPaint: TextPaint, textWidth: Int, key: String): StaticLayout {
+    /**
+     * A hit returns the layout exactly as it was first built, including its paint. Whatever goes
+     * into a layout must therefore come from the label or be the same for all labels.
+     */
+    private fun getLabelLayout(label: SwipeLabel, rootView: View): StaticLayout {
+        cache.get(label)?.let { return it }
+
         // On a miss a centered layout as wide as the text is built and stored; beyond 10 entries
         // the least recently used one is dropped.
-        cache.get(key)?.run {
-            return this
-        } ?: run {
-            return StaticLayout(stringValue, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false).also {
-                cache.put(key, it)
-            }
+        val textPaint = createLabelPaint(label, rootView)
+        val textWidth = textPaint.measureText(label.text).toInt()
+        return StaticLayout(label.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false).also {
+            cache.put(label, it)
         }
     }
 
@@ -227,13 +245,29 @@
         return (viewHolder as BindingViewHolder<*>).binding.root
     }
 
+    /**
+     * Everything that can differ between two swipe labels. It is the cache key, so labels that
+     * differ in any of these values never share a layout. The width is left out, because it
+     * follows from the text and its size.
+     */
+    private data class SwipeLabel(
+        val text: String,
+        // In pixels, as resolved for the current display settings.
+        val textSize: Int,
+        // The resolved color and not its resource ID, since one ID can stand for different colors
+        // by day and by night.
+        val textColor: Int
+    )
+
     companion object {
         private const val SCALE_FACTOR = 1.0f
         private const val MAX_SIZE = 10
         /**
-         * Shared across all instances, so layouts built for one list are reused by another.
+         * Shared across all instances, so layouts built for one list are reused by another when
+         * text, size and color are equal. It outlives the screens that fill it, so entries may
+         * date from an earlier theme or font size.
          */
-        private val cache = LruCache<String, StaticLayout>(MAX_SIZE)
+        private val cache = LruCache<SwipeLabel, StaticLayout>(MAX_SIZE)
 
         fun createAndBind(recyclerView: RecyclerView, dragDirs: Int = 0) {
             // Creates a callback with the given drag directions and attaches it to the list.
